Native ads in list rows can end up showing the wrong, older ad. Every rebind of an ad row starts a fresh load on the same NativeAdLayout, and whichever load finishes last gets drawn, even if it came from an earlier bind. Replaced and abandoned ads are also never released. They stay alive, holding their context and listener, for as long as the SDK keeps them.

Each layout should show the ad from its most recent request only. An ad that is superseded, fails to load, or is replaced on screen should be released. Callers must not need to change.

Today showCustomAd builds a new NativeAd, attaches a listener and calls loadAd, then returns. When onAdLoaded fires, the listener checks only that the callback belongs to its own ad (ad == nativeAd) and then calls bindNativeAd. bindNativeAd clears the NativeAdLayout and inflates ad_unitmain into it. It fills the text fields and registers the new container with the ad. Nothing anywhere records which request a layout is currently waiting for, and no NativeAd is ever destroyed.

The album adapter and the video adapter call showCustomAd from their bind paths with a view holder's adContainer. Recycled rows are therefore the normal case. If a row is bound for one position and rebound soon after for another, two loads are in flight for the same layout. The SDK makes no promise about which finishes first.

Take request A made for position 3 and request B made for position 9 on the same layout, with A finishing after B. Under the present lines B binds first, then A binds and replaces it. The row ends up showing the ad that was asked for earlier. B was registered with a container that A's bind has just removed, and neither A nor B is ever destroyed. A failed load has a smaller version of the same leak: it is logged and dropped, and the NativeAd is left alive.

The rule I want is simple: the newest request for a layout wins. Any ad the layout no longer needs is destroyed. That means a layout needs two pieces of state. One is the ad it is still waiting for. The other is the ad it currently shows.

I considered static maps keyed by the layout, such as a WeakHashMap. That does not work here. Once an ad is registered, it probably holds references back into the container and, through the AdOptionsView, to the layout itself. So the map value would keep its own weak key reachable, and rows would leak.

Storing the state in the layout's own tag avoids that, because the state lives and dies with the view. It also matches how a row already "holds" its ad. I will put a small private holder class in the tag and add a helper that returns the existing holder or installs a new one. The helper checks the tag with instanceof, so an unexpected tag is simply replaced. The adapters probably do not tag the NativeAdLayout themselves, but that still has to be checked, because a caller's tag would be overwritten.

In showCustomAd, right after the ad is created, I look up the layout's holder. If an ad is still pending there, that row was rebound before its previous ad arrived. I destroy that ad and record the new one as pending. The listener captures the holder.

In onAdLoaded the existing ad == nativeAd check stays, turned into an early return. A second check follows: if the holder's pending ad is no longer this ad, a later call has superseded it and already destroyed it, so the callback returns without binding. Otherwise pending is cleared and bindNativeAd runs as before.

In onError the log line stays exactly as it is, including the position. If the failed ad is still the pending one, pending is cleared and the ad is destroyed. A superseded ad was already destroyed when it was replaced, so I do not destroy it a second time. The layout is still left holding whatever it showed before, so the existing comment there stays true.

bindNativeAd is public and might be called directly, so it manages the shown half of the state itself rather than relying on showCustomAd. At the start it looks up the holder. If a different ad is shown there, that ad is unregistered and destroyed before the layout's children are cleared, and the shown field is reset. After registerViewForInteraction succeeds, the new ad is recorded as shown.

Recording it only at the end means a bind that throws partway through does not leave a half-bound ad marked as the layout's owner. Binding the same ad into the same layout again skips the destroy, because of the identity check. The existing unregisterView call still detaches it from its old container first. I will document on bindNativeAd that the layout takes ownership of the ad it is given.

With the new lines, the A/B example plays out differently. When B is requested, A is still pending, so A is destroyed on the spot and B becomes pending. If A's onAdLoaded arrives anyway, pending is B, so it returns without touching the layout. When B loads, pending is cleared, whatever the row showed before is unregistered and destroyed, and B is bound and recorded as shown.

A single request on a fresh layout behaves exactly as today. The holder starts empty, the ad loads, pending is cleared, there is no previous shown ad, and the bind proceeds unchanged. showNativeAd from the video editor still goes through showCustomAd with position 0. None of the public signatures change.

Some edge cases remain. Binding one ad into two different layouts would leave both holders pointing at it, and the first layout to replace it would destroy an ad the other still shows. No caller does that, since every showCustomAd call creates its own ad, so documenting the ownership rule is enough. The holders are not synchronized. That relies on the SDK delivering listener callbacks on the main thread, which is where the adapters call showCustomAd from, and this is probably so but worth confirming. If destroy turns out to suppress callbacks entirely, the stale check simply never runs, which is harmless.

The header comment and the class and method docs describe the old "every load binds" behaviour, so they need to state the new rules. A test should pin down several things: two requests on one layout where the first completes last leave the second bound; the superseded ad and the previously shown ad receive destroy; a failed load destroys its own ad and leaves the layout's children untouched; and a repeated bind of the same ad does not destroy it.

@@ -3,8 +3,12 @@
  * starts loading it, then returns at once. The ad is drawn later, from the listener's onAdLoaded,
  * through bindNativeAd. bindNativeAd replaces whatever the NativeAdLayout holds with a freshly
  * inflated ad_unitmain. It fills that view's text fields and AdOptionsView from the ad, and
- * registers the view with the ad. If a load fails, the failure is only logged and the layout is
- * not touched.
+ * registers the view with the ad. If a load fails, the failure is only logged, the layout is not
+ * touched, and the failed ad is destroyed.
+ *
+ * Each NativeAdLayout owns at most one ad still loading and one ad on screen. A newer request for
+ * a layout supersedes and destroys the one still loading there, so a late onAdLoaded from an older
+ * request never overwrites a newer ad. Binding a new ad destroys the one the layout showed before.
  */
 package app.ui;
 
@@ -34,9 +38,28 @@
 /**
  * Facebook native ads for list rows and dialogs: each call loads one ad on facebookNativeId and,
  * once it is loaded, binds it into the given layout the way VideoFX_StartActivity.bindNativeAd
- * does.
+ * does. Only the newest request for a layout is ever bound there.
  */
 public class FbNativeAds {
+
+    /**
+     * What a NativeAdLayout holds: the newest ad still loading for it and the ad bound into it. It
+     * is kept in the layout's tag so it lives and dies with the row.
+     */
+    private static class AdSlot {
+        NativeAd pending;
+        NativeAd shown;
+    }
+
+    private static AdSlot slotOf(NativeAdLayout nativeAdLayout) {
+        Object tag = nativeAdLayout.getTag();
+        if (tag instanceof AdSlot) {
+            return (AdSlot) tag;
+        }
+        AdSlot slot = new AdSlot();
+        nativeAdLayout.setTag(slot);
+        return slot;
+    }
 
     public static class AdCallback {
 
@@ -56,10 +79,17 @@
 
     /**
      * Nothing is cached: every call, for example each rebind of an album ad row, creates and loads
-     * a separate ad. position only labels the error log.
+     * a separate ad. Only the newest call for a layout can bind: an ad still loading from an
+     * earlier call for the same layout is destroyed here. position only labels the error log.
      */
     public static void showCustomAd(final Context context, final NativeAdLayout nativeAdLayout, final int position) {
         final NativeAd nativeAd = new NativeAd(context, VideoFX_MoreAppActivity.facebookNativeId);
+        final AdSlot slot = slotOf(nativeAdLayout);
+        if (slot.pending != null) {
+            // The row was rebound before its previous ad arrived; that ad is no longer wanted.
+            slot.pending.destroy();
+        }
+        slot.pending = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -69,14 +99,26 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load leaves the layout holding whatever it held before.
                 Log.e("Facebook logggg", "Native ad " + position + " failed to load: " + adError.getErrorMessage());
+                // A superseded ad was already destroyed when the newer request replaced it.
+                if (slot.pending == nativeAd) {
+                    slot.pending = null;
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the ad this listener was attached to is bound into the layout.
-                if (ad == nativeAd) {
-                    bindNativeAd(context, nativeAd, nativeAdLayout);
+                // Only the ad this listener was attached to, and only while it is still the newest
+                // request for this layout, is bound into the layout.
+                if (ad != nativeAd) {
+                    return;
                 }
+                if (slot.pending != nativeAd) {
+                    // A later call for the same layout superseded this one and destroyed it.
+                    return;
+                }
+                slot.pending = null;
+                bindNativeAd(context, nativeAd, nativeAdLayout);
             }
 
             @Override
@@ -91,7 +133,18 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * The layout takes over nativeAd: the ad it showed before is unregistered and destroyed, and
+     * nativeAd is destroyed in turn when a later ad is bound into the same layout.
+     */
     public static void bindNativeAd(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        AdSlot slot = slotOf(nativeAdLayout);
+        if (slot.shown != null && slot.shown != nativeAd) {
+            // The old ad's views are about to be cleared out of the layout.
+            slot.shown.unregisterView();
+            slot.shown.destroy();
+        }
+        slot.shown = null;
         // Detaches the ad from any views it was registered with before. This lets
         // registerViewForInteraction at the end attach it to the new container.
         nativeAd.unregisterView();
@@ -123,5 +176,6 @@
         clickableViews.add(callToAction);
         nativeAd.registerViewForInteraction(adContainer, (MediaView) adContainer.findViewById(R.id.native_ad_media),
                 (AdIconView) adContainer.findViewById(R.id.native_ad_icon), clickableViews);
+        slot.shown = nativeAd;
     }
 }
